In the nearest search dialog, "select all" ticks every item type but leaves earlier airport, runway and waypoint subtype choices narrowed, so a search can still skip items. Holding the button should also restore every subtype and update the row highlighting; a normal tap stays as is.

The select all button has only a click listener, and setAllChecked, by its own description, only flips the twelve type checkboxes and leaves the four detail row backgrounds alone. The filter also carries aptDetails, rwyDetails, wptDetails and twptDetails, which narrow a type to some of its subtypes. Someone who once narrowed the airports and wants everything back has to open each detail dialog in turn. I want one gesture that really means everything.

I don't want to widen the plain tap. A user may rely on it to tick all types while keeping a chosen set of subtypes, and wiping that set silently would be an unpleasant surprise. A long press suits this dialog, because the wpt and rwy checkboxes beside this registration already have long-click listeners. The new listener calls a small private method that fills the four arrays with true, calls setAllChecked(true) and then refreshes the four row backgrounds. That order matters: updateCheckBoxBackground takes both the box and its array, so both must be final before it runs.

Suppose aptDetails starts with true, false, true and the apt box is unticked. Today, holding select all is no different from a tap: the box becomes ticked and the second entry stays false. With the new listener, a hold ticks the box and turns the second entry true, while a tap still leaves it false. Returning true from onLongClick consumes the press, so the click does not follow. Since setChecked fires no click listeners, no detail dialog opens either.

Arrays.fill changes the existing arrays in place, which matters because the detail dialogs are handed those same arrays and a replacement could leave one holding a stale copy. The type flags still wait for FindNearest, but the subtype entries change at once; cancelling should still save nothing, since saving probably happens only on FindNearest. A test should narrow one entry in each of the four arrays, check that a tap keeps them and a hold sets them all, and confirm that the rows are redrawn and no detail dialog appears.

@@ -22,6 +22,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import aircraft.Aircraft;
 import androidx.preference.PreferenceManager;
@@ -99,6 +101,22 @@
         this.filter.maxDist_m = NavigationState.readMaxNearestDistance(prefs) * 1.85166f * 1000.0f;
         Log.d("AAA", "maxDist_m = " + this.filter.maxDist_m);
         AppUtils.setBackCallback(this, new DialogDispatchRunnable(11, this));
+    }
+
+    /**
+     * Long press on select all: besides ticking every type it turns on every detail entry. The
+     * arrays are filled in place because the detail dialogs share them by reference.
+     */
+    private void selectAllWithDetails() {
+        Arrays.fill(this.filter.aptDetails, true);
+        Arrays.fill(this.filter.rwyDetails, true);
+        Arrays.fill(this.filter.wptDetails, true);
+        Arrays.fill(this.filter.twptDetails, true);
+        setAllChecked(true);
+        CustomizeDisplayPrefs.updateCheckBoxBackground((LinearLayout) findViewById(R.id.linearLayoutAPT), (CheckBox) findViewById(R.id.cbapt), this.filter.aptDetails);
+        CustomizeDisplayPrefs.updateCheckBoxBackground((LinearLayout) findViewById(R.id.linearLayoutRWY), (CheckBox) findViewById(R.id.cbrwy), this.filter.rwyDetails);
+        CustomizeDisplayPrefs.updateCheckBoxBackground((LinearLayout) findViewById(R.id.linearLayoutWPT), (CheckBox) findViewById(R.id.cbwpt), this.filter.wptDetails);
+        CustomizeDisplayPrefs.updateCheckBoxBackground((LinearLayout) findViewById(R.id.linearLayoutTWPT), (CheckBox) findViewById(R.id.cbtwpt), this.filter.twptDetails);
     }
 
     /**
@@ -378,6 +396,13 @@
         ((CheckBox) findViewById(R.id.cbwpt)).setOnLongClickListener(new WptLongClickListener(this));
         ((CheckBox) findViewById(R.id.cbrwy)).setOnLongClickListener(new RunwayFilterLongClickListener(this));
         ((ImageButton) findViewById(R.id.selectAll)).setOnClickListener(this);
+        ((ImageButton) findViewById(R.id.selectAll)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllWithDetails();
+                return true;
+            }
+        });
         ((ImageButton) findViewById(R.id.unselectAll)).setOnClickListener(this);
     }
 
